The drawer's delayed auto-open can fire when it should not. When the drawer is enabled it opens itself 1500 ms later. That opening cannot be withdrawn, so three things go wrong. If the drawer is disabled again within that window, it still opens, even though it is locked. If the user opens and closes the drawer in that window, it opens again by itself. If the activity is destroyed first, the opening still runs against the dead activity.

The auto-open should happen only while the drawer is still meant to be enabled, and only if nothing has superseded it. Login and home screens rely on the drawer staying shut while locked.

`setDrawerEnabled` does two jobs. It sets the lock mode and the toggle's indicator right away. It also schedules a one-shot opening 1500 ms later through `new Handler().postDelayed`. That runnable captures the `enabled` argument of the call that posted it. When it fires, it opens the start drawer if that flag was true and `isDrawerOpen(GravityCompat.START)` is false. Nothing keeps a reference to the runnable or the handler, so once posted it cannot be removed.

That is the root of the problem. Each call judges only its own argument. A later call never touches an earlier pending opening, so the latest intent does not win. Take an enable at time 0 followed by a disable at 200 ms. The second call locks the drawer with `LOCK_MODE_LOCKED_CLOSED` and posts a runnable that does nothing. The first runnable is still queued, though, and it still carries `enabled == true`. At 1500 ms it sees a closed drawer and calls `openDrawer`. Lock modes limit only the user's gestures; `DrawerLayout` still opens a locked drawer when asked in code. The user ends up with a drawer that is locked yet open over a screen that meant to hide it.

The same missing handle causes the second case. Suppose `setDrawerEnabled(true)` runs and the user swipes the drawer open at 400 ms. They pick a menu entry at 900 ms, and `onNavigationItemSelected` closes the drawer. At 1500 ms the runnable checks `isDrawerOpen`, finds it false, and opens the drawer again on top of the screen the user just chose. The existing comment says a drawer the user already opened "is left as it is". That holds only while the drawer is still open when the runnable fires, which is not the common case.

The third case is lifetime. The runnable references `drawerLayout`, and through it the activity. If the activity is destroyed inside the window, the post keeps both alive until it runs, and then it acts on views that belong to a finished activity.

The fix is to make the pending opening an object the activity can name and withdraw. I will keep one `Handler` as a field, bound explicitly to the main `Looper`, plus a nullable field for the runnable that is currently waiting. A small private helper removes that runnable from the handler, if there is one, and clears the field. Every place that supersedes the opening calls this helper.

`setDrawerEnabled` calls the helper before anything else, so a newer call always replaces whatever an older one scheduled. After that, a disabling call simply returns, since there is no reason to post a runnable that does nothing. An enabling call builds the runnable, stores it and posts it with the same 1500 ms delay. The runnable clears the field as its first action, so a fired opening is no longer treated as pending. It keeps the `isDrawerOpen` check. That check still matters when the drawer was already open at the time of the enabling call, because then no new `onDrawerOpened` will arrive to cancel anything.

`onDrawerOpened` also calls the helper. Once the drawer is open, whether by the user, by `openDrawer` elsewhere or by the runnable itself, the automatic opening has done its job or been made moot. Cancelling it there is exactly what stops the reopen-after-close case. When the runnable's own `openDrawer` triggers `onDrawerOpened`, the field is already null, so the helper does nothing. The rest of `onDrawerOpened` is unchanged: it still refreshes the user name and releases videos.

`onDestroy` calls the helper before `super.onDestroy()`. That way no opening can fire after the activity is torn down, and the handler's queue no longer holds the activity. The existing `realm.close()` after the super call stays where it is.

I considered a different approach, suggested by the captured `enabled`. The runnable could re-read the current lock mode with `getDrawerLockMode(GravityCompat.START)` and open only when the drawer is unlocked. That fixes enable-then-disable, but not the other two cases. After the user opens and closes the drawer, it is still unlocked, so the runnable would reopen it. After destruction, the runnable would still run. A generation counter compared inside the runnable has the same gap and leaves posts alive. Removing the callback covers all three cases, and it also frees the queue instead of leaving dead runnables to wake up.

Binding the handler to `Looper.getMainLooper()` means the field initializer does not depend on which thread creates the activity. The old comment tied the delayed open to the calling thread's Looper, so I will rewrite it. The method still has to be called on the main thread, because it touches views directly, and the new comment says so rather than framing it around the Looper.

In `onCreate`, the else branch unlocks directly and schedules nothing, so it needs no cancellation. Its comment is still true. The comment on the home branch says a later `setDrawerEnabled(true)` opens the drawer 1500 ms on "unless it is already open". That is now incomplete, so it will also mention that a later call, a user opening or destruction cancels the opening.

Callers keep their current behaviour where it was correct. Tests call `onNavigationItemSelected` and `onBackPressed` on the activity, and neither changes. The `DrawerLockListener` signature of `setDrawerEnabled` stays the same. A single enabling call with nothing else happening still opens the drawer at 1500 ms, exactly as today. A single disabling call still locks the drawer and clears the indicator; the only difference is that it no longer posts a no-op.

There are a few edge cases. Two enabling calls 1000 ms apart used to give two openings, at 1500 and 2500 ms, and the second one reopened a drawer the user might have closed in between. Now only the second call's opening remains, at 2500 ms. An enabling call made while the drawer is already open posts an opening that finds the drawer open and does nothing, as before. If the user closes it before 1500 ms, though, it will open again. That is the "enabled and closed" state the original design aims for, and no user opening happened after the call, so I leave it.

A Robolectric test should pin down three sequences. First: `setDrawerEnabled(true)`, then `setDrawerEnabled(false)` 200 ms later, then advance the main looper past 1500 ms; the start drawer must stay closed. Second: enable, open the drawer, close it, then advance past 1500 ms; it must stay closed. Third: enable alone, advance past 1500 ms; the drawer must be open, which guards against over-cancelling. A fourth check can destroy the activity inside the window and confirm that advancing the looper raises nothing and leaves no queued work for the handler.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,17 @@
   private DrawerLayout drawerLayout;
   private ActionBarDrawerToggle drawerToggle;
   /**
+   * Main-thread handler that carries the delayed drawer opening scheduled by
+   * setDrawerEnabled(true). Keeping one instance lets a later setDrawerEnabled call, a drawer
+   * opening or onDestroy remove the opening that is still waiting.
+   */
+  private final Handler drawerHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The delayed opening still queued on drawerHandler, or null when none is pending. Cleared when
+   * it runs or is cancelled.
+   */
+  private Runnable pendingDrawerOpen;
+  /**
    * Default Realm instance opened in onCreate and closed in onDestroy; updateUsernameView and
    * profileClick look the user up through it.
    */
@@ -190,21 +202,39 @@
 
   @Override
   public void setDrawerEnabled(boolean enabled) {
+    // Lock modes only limit the user; openDrawer still opens a locked drawer. An opening scheduled
+    // by an earlier enabling call is therefore withdrawn first, so the latest call always wins.
+    cancelPendingDrawerOpen();
+
     // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open, and the toggle stops
-    // showing its drawer indicator. The delayed open below uses new Handler(), which takes the
-    // calling thread's Looper, so this must be called on a Looper thread such as the main thread.
+    // showing its drawer indicator. This touches views directly, so it must be called on the main
+    // thread.
     drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     drawerToggle.setDrawerIndicatorEnabled(enabled);
 
-    // After 1500 ms the drawer opens only if this call enabled it and the isDrawerOpen check on the
-    // start edge is false. A disabling call schedules a runnable that does nothing.
-    new Handler().postDelayed(() -> {
-              // isDrawerOpen is checked when the runnable fires, not when it is posted, so a
-              // drawer the user already opened during the 1500 ms is left as it is.
-              if (enabled && !drawerLayout.isDrawerOpen(GravityCompat.START))
-                drawerLayout.openDrawer(GravityCompat.START);
-            },
-        1500);
+    // A disabling call schedules nothing.
+    if (!enabled) {
+      return;
+    }
+
+    // After 1500 ms the drawer opens if the isDrawerOpen check on the start edge is false, unless a
+    // later setDrawerEnabled call, a drawer opening or onDestroy cancels it first.
+    pendingDrawerOpen = () -> {
+      pendingDrawerOpen = null;
+      // isDrawerOpen is checked when the runnable fires, so a drawer that was already open when
+      // this call ran is left as it is.
+      if (!drawerLayout.isDrawerOpen(GravityCompat.START))
+        drawerLayout.openDrawer(GravityCompat.START);
+    };
+    drawerHandler.postDelayed(pendingDrawerOpen, 1500);
+  }
+
+  /** Removes the delayed drawer opening scheduled by setDrawerEnabled(true), if one is pending. */
+  private void cancelPendingDrawerOpen() {
+    if (pendingDrawerOpen != null) {
+      drawerHandler.removeCallbacks(pendingDrawerOpen);
+      pendingDrawerOpen = null;
+    }
   }
 
   /**
@@ -328,7 +358,8 @@
     // the flag is unset. Everyone else starts on the muscles list with the drawer unlocked.
     if (user == null || (user.getMobile() == null && !forcedOnceByMobile)) {
       // Only locks the drawer; a later setDrawerEnabled(true) unlocks it and, 1500 ms on, opens it
-      // unless it is already open.
+      // unless it is already open or the opening was cancelled by a later setDrawerEnabled call, a
+      // drawer opening or onDestroy.
       setDrawerEnabled(false);
 
       FragmentManager fragmentManager = getSupportFragmentManager();
@@ -362,6 +393,9 @@
 
   @Override
   protected void onDestroy() {
+    // A pending drawer opening would otherwise run on this activity's drawer after it is gone and
+    // keep the activity referenced from the main queue until then.
+    cancelPendingDrawerOpen();
     super.onDestroy();
     // realm is closed after super.onDestroy; updateUsernameView and profileClick must not run
     // after this point.
@@ -373,6 +407,9 @@
 
   @Override
   public void onDrawerOpened(@NonNull View drawerView) {
+    // Once the drawer has opened, a pending automatic opening has nothing left to do; cancelling it
+    // keeps it from reopening the drawer after the user closes it again.
+    cancelPendingDrawerOpen();
     // Refreshing on each opening picks up a name stored since the previous refresh.
     updateUsernameView();
     releaseVideos();
